The sprint skill tests mostly cover the happy path, which leaves gaps. The dash is only checked while facing +X. Nothing shows that a hold shorter than 20 ticks gives no step, no cost, no slide and no jump boost. Step cost is checked for a single step, never for a run of steps or at the exact stamina limit. Creative is only checked for one step. The server's ACTIVE flag is only checked when it turns off after petting.

I want these cases covered, so that a change in direction handling, activation gating or stamina accounting fails a test.

The test class runs a client patch and a server patch side by side. Each test decides when the server advances. The present tests pin one scenario per behaviour. holdSprintDashesAndServerChargesStep faces a head yaw of -90 and checks a 0.8 dash in X. slideOnSneak and jumpBoostOnGroundOnly start from a fully active sprint after hold(20). stepsAlternateAndNeedStamina shows that 14 drained stamina blocks a step. creativeNotCharged checks that one step leaves stamina at 15. Each of these leaves a nearby case unpinned that the skill plausibly has to handle.

The first gap is direction. Only yaw -90 is exercised. An implementation that always pushed along +X would still pass. I want the dash checked for the other three cardinal yaws, using the same convention the existing comment relies on, where -90 faces +X. Under that convention, 0 faces +Z, 90 faces -X and 180 faces -Z. Yaw 0 should give a move of 0 in X and 0.8 in Z. Yaw 90 should give -0.8 in X and 0 in Z.

Rather than copy the body of the existing dash check three times, I add a helper with the other helpers. It sets the head yaw, calls hold(19), asserts ACTIVE is still false, records X and Z, ticks once and asserts the deltas with the same 1e-3 tolerance. Each direction then becomes a one-line test. Each test gets a fresh setup from up(), so the player always starts at 0, 64, 0 on the floor. I keep three separate tests instead of looping inside one. A loop would have to stop and restart the sprint between directions, and a released step could move the player and corrupt the next delta.

The second gap is activation gating. releaseBeforeTwentyResetsTimer shows the timer resetting on release but says nothing about what a short release does. I add a test that holds 19 ticks and releases. It asserts ACTIVE is false, the barehand right step is not playing and VERSO is still false. VERSO still being false is meaningful because stepsAlternateAndNeedStamina shows the first real step flips VERSO to true. After one more client tick, where the first test shows a real step's cost appearing on the server, the server's CONSUMPTION_VALUE should read 0. After a server tick, stamina should still be 15.

The same gating should hold for the other sprint-only moves. Sneaking after hold(10) must not slide on either side, and ACTIVE stays false. I assert this with assertNotEquals against BIPED_SPRINT_SLIDE for both c and s, mirroring slideOnSneak.

For the jump I reuse the exact setup of jumpBoostOnGroundOnly, only with hold(10) in place of hold(20). With a set horizontal speed of 0.5, the boosted case moves 0.6 and rises to 64.45. The ungated case must do neither, so I assert with assertNotEquals and the same 1e-6 delta, which the static Assertions import already provides. I also assert that neither side plays BIPED_SPRINT_JUMP. I deliberately do not assert the exact vanilla jump values. They depend on movement physics the skill does not own, and the point is only that the sprint boost is absent.

The third gap is stamina accounting over several steps. The first test proves one step costs 2: the server goes from 15 to 13. It does not show that the charge repeats, or that a step is allowed when stamina equals its cost. The blocked case uses 14 drained, leaving 1, which is below 2. That separates "at least the cost" from "more than the cost" only if the equal case is tested too.

My new test holds a sword, as stepsAlternateAndNeedStamina does, so that BIPED_SPRINT_RIGHT_STEP and BIPED_SPRINT_LEFT_STEP can be named. It then walks three steps. The right step takes stamina to 13 and the left step to 11. Draining 9 more leaves exactly 2. The third step must still play as a right step, flip VERSO back to true, and take stamina to 0.

To keep this readable I add two more helpers. The first is a step helper that does hold(1) followed by release(), which is the pattern stepsAlternateAndNeedStamina already uses. The second is a settle helper that ticks the client once and the server once. This matches the sequence holdSprintDashesAndServerChargesStep uses: the server records the cost one client tick after release, and the next server tick applies it.

The creative case gets the same treatment. Today it proves only that one step is free. A version that skipped the step animation entirely for creative players would also pass. I add an assertion that the barehand right step still plays after release, since no weapon is held. I also add a second step that flips VERSO to false and still leaves stamina at 15 after settling. That makes the test say "creative skips the cost" and not "creative skips the step".

Last, the server's ACTIVE flag. Apart from the petting test, the server side of the sprint is observed only through its movement speed, animations and stamina. stopPlaysIdleButLetsSlideFinish already ticks the server once after hold(20) "so its drop back to 0.1 can be checked". I sharpen that test. Right after that server tick I assert sc's ACTIVE is true. After the later server tick, where speed is checked at 0.1, I assert it is false. I update the comment so it mentions both the bonus and the flag. This pins that the stop travels to the server and not only the speed modifier.

Edge cases I weigh: settle's extra client tick between steps is the same single tick creativeNotCharged already uses after release, so it should not end the sprint. Stamina regeneration does not interfere, because the first test already shows an exact 15 to 13 over a server tick. Nothing existing is loosened. Every current assertion stays, and the only text of an existing test that changes is the comment and the added checks in the stop and creative tests. The new helpers are package-private like the others and reuse only calls the class already makes: setYHeadRot, hold, release, tick, m.level.tick, consumeForSkill and getStamina. No new import is needed.

@@ -81,6 +81,29 @@
 	void hold(int n) { keys(true, SPRINT); lp.setSprinting(true); tick(n); }
 	void release() { keys(false, SPRINT); tick(1); }
 	/**
+	 * One short sprint step: a single held tick, then the release.
+	 */
+	void step() { hold(1); release(); }
+	/**
+	 * One more client tick lets the server record a released step's cost, and one server tick then
+	 * applies it to stamina.
+	 */
+	void settle() { tick(1); m.level.tick(); }
+	/**
+	 * Turns the head to the given yaw, holds sprint for 19 ticks and checks that the 20th tick
+	 * turns the sprint on and moves the player by the given amounts.
+	 */
+	void dashes(float yaw, double dx, double dz) {
+		lp.setYHeadRot(yaw);
+		hold(19);
+		assertFalse(d(ACTIVE));
+		double x = lp.getX(), z = lp.getZ();
+		tick(1);
+		assertTrue(d(ACTIVE));
+		assertEquals(dx, lp.getX() - x, 1e-3);
+		assertEquals(dz, lp.getZ() - z, 1e-3);
+	}
+	/**
 	 * A new Item is registered on each call with the given category and collider, then put in the
 	 * local player's main hand.
 	 */
@@ -124,6 +147,18 @@
 		assertEquals(0.0F, d(CONSUMPTION_VALUE));
 	}
 
+	// The dash follows the head yaw: 0 faces +Z, so it is 0.8 in Z and none in X.
+	@Test
+	void dashFacingSouth() { dashes(0, 0, 0.8); }
+
+	// A head yaw of 90 faces -X.
+	@Test
+	void dashFacingWest() { dashes(90, -0.8, 0); }
+
+	// A head yaw of 180 faces -Z.
+	@Test
+	void dashFacingNorth() { dashes(180, 0, -0.8); }
+
 	// Any break in the 20 held ticks restarts the count.
 	@Test
 	void releaseBeforeTwentyResetsTimer() {
@@ -137,6 +172,21 @@
 		lp.setSprinting(false);
 		tick(1);
 		assertEquals(0, d(TIMER));
+	}
+
+	// A release before the 20th held tick plays no step and charges nothing.
+	@Test
+	void shortHoldPlaysNoStepAndCostsNothing() {
+		hold(19);
+		release();
+		assertFalse(d(ACTIVE));
+		assertNotEquals(BIPED_SPRINT_RIGHT_STEP_BAREHAND, anim(c));
+		assertFalse(d(VERSO));
+		// One client tick later, where a real step's cost shows up, the server has recorded none.
+		tick(1);
+		assertEquals(0.0F, sc.getDataManager().getDataValue(CONSUMPTION_VALUE));
+		m.level.tick();
+		assertEquals(15.0F, s.getStamina());
 	}
 
 	// Weapons run BIPED_SPRINT; barehand categories and the MOONLESS collider run the barehand sprint.
@@ -172,6 +222,17 @@
 		assertTrue(d(ACTIVE));
 	}
 
+	// Sneaking before the sprint is active does not slide on either side.
+	@Test
+	void noSlideBeforeActive() {
+		hold(10);
+		keys(true, SNEAK);
+		tick(2);
+		assertFalse(d(ACTIVE));
+		assertNotEquals(BIPED_SPRINT_SLIDE, anim(c));
+		assertNotEquals(BIPED_SPRINT_SLIDE, anim(s));
+	}
+
 	// The jump keeps 1.2 times the horizontal speed and rises at 0.45 from the ground, not in the air.
 	@Test
 	void jumpBoostOnGroundOnly() {
@@ -193,6 +254,21 @@
 		assertEquals(0.5, lp.getX() - x, 1e-6);
 	}
 
+	// Before the sprint is active a jump gets neither the 1.2 horizontal boost nor the 0.45 rise.
+	@Test
+	void noJumpBoostBeforeActive() {
+		hold(10);
+		lp.setDeltaMovement(0.5, 0, 0);
+		double x = lp.getX();
+		keys(true, JUMP);
+		tick(1);
+		assertFalse(d(ACTIVE));
+		assertNotEquals(0.6, lp.getX() - x, 1e-6);
+		assertNotEquals(64.45, lp.getY(), 1e-6);
+		assertNotEquals(BIPED_SPRINT_JUMP, anim(c));
+		assertNotEquals(BIPED_SPRINT_JUMP, anim(s));
+	}
+
 	// Steps alternate right then left by VERSO; none without stamina.
 	@Test
 	void stepsAlternateAndNeedStamina() {
@@ -213,6 +289,28 @@
 		assertEquals(BIPED_SPRINT_LEFT_STEP, anim(c));
 		assertFalse(d(VERSO));
 		assertFalse(d(BUFFING));
+	}
+
+	// Every step is charged 2, and a step is still allowed with exactly 2 stamina left.
+	@Test
+	void eachStepChargedAndAllowedAtExactCost() {
+		hand(WeaponCategories.SWORD, CapabilityItem.TOOL_COLLIDER);
+		hold(20);
+		release();
+		assertEquals(BIPED_SPRINT_RIGHT_STEP, anim(c));
+		settle();
+		assertEquals(13.0F, s.getStamina());
+		step();
+		assertEquals(BIPED_SPRINT_LEFT_STEP, anim(c));
+		settle();
+		assertEquals(11.0F, s.getStamina());
+		// Draining 9 more leaves exactly the cost of one step, which must still play and flip VERSO.
+		s.consumeForSkill(WomMod.NATURAL_SPRINTER.get(), Skill.Resource.STAMINA, 9);
+		step();
+		assertEquals(BIPED_SPRINT_RIGHT_STEP, anim(c));
+		assertTrue(d(VERSO));
+		settle();
+		assertEquals(0.0F, s.getStamina());
 	}
 
 	// A sprint-family action keeps the sprint; another action (petting a Lupus Rex) ends it on both sides.
@@ -236,8 +334,10 @@
 	@Test
 	void stopPlaysIdleButLetsSlideFinish() {
 		hold(20);
-		// A server tick first gives the server the bonus, so its drop back to 0.1 can be checked.
-		m.level.tick();
+		// A server tick first gives the server the bonus and the active flag, so their drop can be
+		// checked.
+		m.level.tick();
+		assertTrue(sc.getDataManager().getDataValue(ACTIVE));
 		lp.setSprinting(false);
 		tick(1);
 		assertFalse(d(ACTIVE));
@@ -245,6 +345,7 @@
 		assertEquals(0.1, speed(lp), 1e-6);
 		m.level.tick();
 		assertEquals(0.1, speed(m.player), 1e-6);
+		assertFalse(sc.getDataManager().getDataValue(ACTIVE));
 		hold(20);
 		// With the slide started, dropping sprinting turns ACTIVE off, but the slide animation is
 		// not replaced by idle.
@@ -263,8 +364,15 @@
 		m.player.getAbilities().instabuild = true;
 		hold(20);
 		release();
+		// The step itself still plays; only its cost is skipped.
+		assertEquals(BIPED_SPRINT_RIGHT_STEP_BAREHAND, anim(c));
 		tick(1);
 		m.level.tick();
 		assertEquals(15.0F, s.getStamina());
+		// A second step, the left one, is not charged either.
+		step();
+		assertFalse(d(VERSO));
+		settle();
+		assertEquals(15.0F, s.getStamina());
 	}
 }
